On the personal data screen, a newsletter answer that is still being sent can vanish from its switch. If a request for one account fails, all rows are redrawn from storage, so another account that was just toggled flips back to its old answer. When the server then accepts that answer, it is stored but the row keeps showing the old one, and the user is misled about their consent. Each row should show the latest answer given until the server replies to it, and after every reply, success included, the rows should match what is stored or still being sent.

The weakness is in how the rows and the stored flags relate while a request is under way. When a newsletter switch is toggled, onNewsletterToggled only starts a NewslettersEvent, and the stored flag changes later, in the handler's onSuccess. Between those two moments the only thing that knows the new answer on screen is the switch itself. showAccounts knows nothing of it, because it takes the newsletter flag straight from isNewslettersAgreed for every profile.

That is harmless with one account and one request. It stops being harmless because onError calls target.showAccounts(), which rebuilds every row and not just the one whose request failed. The comment above showAccounts even says that any toggle not yet stored disappears when it runs. For the failed account that is the intent. For any other account whose request is still open it is an accident.

Take two accounts, A and B, both stored as false, and let the user switch both on. B's request fails first. Under the present lines showAccounts reads false for both, so B's switch goes back correctly and A's goes back wrongly. Then A's request succeeds: onSuccess calls setNewslettersAgreed with true and rebuilds nothing. A's row now shows off while storage, and the server, hold on. This is a consent, so a switch that says the opposite of what was agreed is worse than a cosmetic glitch.

What is missing is a record of answers that have been given but not yet replied to. I keep it in the fragment as a map from login to the last NewslettersEvent sent for that account. The event already carries the login and the answer, both fixed at toggle time, so a separate holder class would only repeat them. showAccounts then prefers the waiting event's agree value and falls back to the stored flag when nothing is waiting.

With the same two accounts, the new lines go differently. After both toggles the map holds an event with true for A and one with true for B. B's failure drops B's entry and rebuilds: B reads false from storage, A reads true from its waiting event and stays on. When A's success arrives, true is stored, A's entry goes, and the rebuild reads true from storage. The switch never moves for A.

Storing the flag at toggle time and undoing it on error would be another route, but I reject it. The present code keeps an answer only once the server has taken it, and other readers of that flag may rely on this. It would also leave a wrong value in storage if the app died before the reply. Rebuilding only the failed row is no better, since it would need something new from the adapter, and the rows would still forget the open answer whenever the list is filled again, for instance when onCreateView runs anew on the same fragment.

The same account can be toggled twice before the first reply, and that needs care. If any reply for a login cleared the entry, the first reply would erase the knowledge of the second answer. So only the event that is still the latest for its login may end the wait. Comparing the answers is not enough: on, off, on gives a first and a third event that both carry true. Each event therefore gets its own random UUID, and finishWaiting compares that.

I choose the UUID over comparing object references or a counter kept in the fragment. The event has a serialVersionUID, so it is probably written out and read back in some situations, and a copy read back would no longer be the same object. A counter would start again in a new fragment and could match an old event by chance. The UUID is serializable and survives the trip. The serialVersionUID stays as it is, since an added field is a compatible change; an older event without the field would carry null, and calling equals on the waiting event's id with null simply gives false.

Success has to rebuild as well, which is a visible change from today. Consider one account stored as false, switched on and then off again, where the second request fails before the first one is answered. The present lines show off after the error, then store true on the first success and leave the switch at off. With the new lines the error ends the wait and shows off, and the first success stores true and rebuilds, so the switch moves to on, which is what is kept. The same rebuild helps if a reply is handed to a freshly created fragment with an empty map.

Order matters in two spots. The event goes into the map before execute is called, so that a reply arriving immediately finds its entry instead of leaving a stale one behind. In onSuccess the flag is stored before finishWaiting runs, because the rebuild inside it reads storage as soon as the entry is gone. The activity creates the fragment with its no-argument constructor, so the map is initialised at its declaration and nothing changes for that caller.

I leave the newsletter switch changeable while an answer is open. Locking it would avoid the overlap, but a request that never reports back would leave the switch dead for as long as the fragment lives. Without a lock, such a request means only that the row goes on showing the answer last given, and the user can toggle again. The entries are held in memory only, so a new fragment starts from storage. One thing to check is that the adapter does not report a toggle when it binds a row from code; the rebuild on error already depends on that, so it probably holds.

Tests should pin down the sequences rather than single calls. With two accounts open and one failing, the other keeps its new answer, and after its success both row and storage agree. With one account toggled twice, the first reply must not displace the second answer, and a late success after a failed second request must show up in the row. A plain failure must still return the switch to the stored answer, and storage must not change before a success.

@@ -2,9 +2,10 @@
  * Lists each mailbox profile with its consent rows and sends the user's newsletter answers to the
  * server. onCreateView builds a plain list, points the adapter's toggle listener back at this
  * fragment, and fills it through showAccounts, which rebuilds all rows from the data manager's
- * profiles and stored newsletter flags. A newsletter toggle becomes a NewslettersEvent run by the
- * access component. Its handler stores the answer on success, or on error rebuilds the rows from
- * storage so the switch shows the old answer again.
+ * profiles and stored newsletter flags; an answer still waiting for the server's reply is shown
+ * in place of the stored one. A newsletter toggle becomes a NewslettersEvent run by the access
+ * component. Its handler stores the answer on success. After either reply the wait is over and
+ * the rows are rebuilt, so after an error the switch shows the stored answer again.
  */
 package ru.pelraro.ui.fragments.settings.personaldata.processing;
 
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import ru.pelraro.data.entities.MailboxProfile;
 import ru.pelraro.logic.content.AccessCallBackHolder;
@@ -43,6 +47,12 @@
      */
     private final PersonalDataProcessingSettingsAdapter adapter = new PersonalDataProcessingSettingsAdapter();
 
+    /**
+     * By login, the last newsletter answer sent for the account while the server has not replied
+     * to it. The rows show it in place of the stored answer.
+     */
+    private final Map<String, NewslettersEvent> waitingEvents = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(requireContext());
@@ -54,26 +64,45 @@
     }
 
     /**
-     * Package-private so the event's error handler can call it. Each row is built with the
-     * processing consent not changeable (false), newsletters changeable (true), and the newsletter
-     * flag read from the personal data manager by login, so any toggle not yet stored disappears
-     * when this runs.
+     * Rebuilds every row. Each one is built with the processing consent not changeable (false)
+     * and newsletters changeable (true). The newsletter flag is the answer waiting for a reply,
+     * if the account has one, else the flag read from the personal data manager by login, so a
+     * toggle still being sent stays on the screen when this runs.
      */
     void showAccounts() {
         CommonDataManager dataManager = CommonDataManager.getInstance(requireContext());
         List<PersonalDataProcessingInfo> accounts = new ArrayList<>();
         for (MailboxProfile profile : dataManager.getMailboxProfiles()) {
-            accounts.add(new PersonalDataProcessingInfo(profile, false, true,
-                    dataManager.getPersonalDataManager().isNewslettersAgreed(profile.getLogin())));
+            String login = profile.getLogin();
+            NewslettersEvent waiting = waitingEvents.get(login);
+            boolean newslettersAgreed = waiting != null
+                    ? waiting.agree
+                    : dataManager.getPersonalDataManager().isNewslettersAgreed(login);
+            accounts.add(new PersonalDataProcessingInfo(profile, false, true, newslettersAgreed));
         }
         adapter.updateAccounts(accounts);
     }
 
+    /**
+     * Called by the event's handler when the server has replied. If the account was toggled again
+     * meanwhile, it goes on waiting for the reply to the later answer. The rows are rebuilt in
+     * any case, as the reply may have changed the stored answer.
+     */
+    private void finishWaiting(NewslettersEvent event) {
+        NewslettersEvent waiting = waitingEvents.get(event.login);
+        if (waiting != null && waiting.answerId.equals(event.answerId)) {
+            waitingEvents.remove(event.login);
+        }
+        showAccounts();
+    }
+
     @Override
     public void onNewsletterToggled(boolean isChecked, @NonNull MailboxProfile profile) {
-        // Only the request starts here; the stored flag changes in the handler's onSuccess, so
-        // until then storage still holds the previous answer.
-        getExtendedAccessorComponent().execute(new NewslettersEvent(this, profile.getLogin(), isChecked));
+        // Only the request starts here; the stored flag changes in the handler's onSuccess. The
+        // event is put down as waiting before it runs, so that even an immediate reply finds it.
+        NewslettersEvent event = new NewslettersEvent(this, profile.getLogin(), isChecked);
+        waitingEvents.put(profile.getLogin(), event);
+        getExtendedAccessorComponent().execute(event);
     }
 
     /**
@@ -95,6 +124,11 @@
         private final String login;
         private final boolean agree;
 
+        /**
+         * Tells this answer from others for the same login, also after the event was serialized.
+         */
+        private final UUID answerId = UUID.randomUUID();
+
         NewslettersEvent(PersonalDataProcessingFragment fragment, String login, boolean agree) {
             super(fragment);
             this.login = login;
@@ -112,17 +146,18 @@
             return new DataManager.AgreeReceiveNewslettersListener() {
                 @Override
                 public void onSuccess() {
-                    // The answer is stored only once the server took it; no rebuild happens here,
-                    // so the row keeps the state the switch already shows.
+                    // The answer is stored only once the server took it, and before the wait
+                    // ends, since the rebuild then reads it from storage.
                     CommonDataManager.getInstance(target.requireContext()).getPersonalDataManager()
                             .setNewslettersAgreed(login, agree);
+                    target.finishWaiting(NewslettersEvent.this);
                 }
 
                 @Override
                 public void onError() {
-                    // Rebuilds every row from storage, which still holds the previous answer, so
-                    // the switch goes back.
-                    target.showAccounts();
+                    // Storage was not touched, so the switch goes back to the stored answer,
+                    // unless a later answer for the account is still waiting.
+                    target.finishWaiting(NewslettersEvent.this);
                 }
             };
         }
